Panning a zoomed photo has no limits. A drag can push the image right off the screen and leave a blank view. Zooming out around a point near an edge can leave an empty strip beside the image. A quick swipe also stops dead the moment the finger lifts, unlike other scrollable views on the platform.

While zoomed, the image should always cover the view on any axis where it is larger than the view. On any axis where it is smaller, it should stay centered. A fling should keep the image gliding until it slows down or reaches an edge.

Today every gesture ends in `applyMatrix`. That method copies `mBaseMatrix` into `mDrawMatrix`, post-concatenates `mSuppMatrix` and hands the result to the view. Nothing checks where the image ends up. `onScroll` calls `mSuppMatrix.postTranslate(-dx, -dy)` without any limit whenever the scale is above 1, so the image follows the finger as far as the finger goes. `onScale` scales around the detector's focus point and only resets the matrix when the product drops to 1 or below. A zoom-out that stops above 1 can therefore leave the image displaced. There is also no `onFling` override, so the `SimpleOnGestureListener` default ignores the velocity and panning stops dead on lift.

Here is a concrete case. Take a 1080×1920 view showing a 1080×1920 drawable, so the fit is the identity. Double tap at (540, 960) to reach 2×, and the display rect runs from −540 to 1620 horizontally. A drag of 700 pixels to the right makes `onScroll` translate by +700, and the rect becomes 160 to 2320. That leaves a 160-pixel blank band on the left, and further drags make it grow without limit. In a second case the image sits at 3× with the rect spanning −2160 to 1080, and a pinch with factor 0.8 has its focus at x = 0. The right edge ends at 864, leaving a 216-pixel gap, and nothing pulls it back.

I want the limit enforced in one place, not in each gesture. All paths already funnel through `applyMatrix`: pinch, double tap, scroll, `update` and `clearZoom`. Putting the correction there covers all of them and any later path for free. The alternative the code invites is to clamp `dx` and `dy` inside `onScroll` before translating. That would fix dragging but not the off-center zoom-out, and the limit logic would have to be repeated for a fling. So `applyMatrix` first builds the draw matrix, measures the display rect with the existing `getDisplayRect`, and computes a shift per axis. If either shift is non-zero, it translates `mSuppMatrix` by it and rebuilds the draw matrix before calling `setImageMatrix`. I split the rebuild into a small `updateDrawMatrix` helper because it now runs twice. I keep the existing comment about order there, since it still explains why translations in `mSuppMatrix` are in view coordinates. That fact is what makes the shift correct: a rect measured in view pixels can be corrected by a translation of the same pixels applied after everything else.

The rule per axis lives in `getBoundsDelta(start, end, viewSize)`. If the image's extent is no larger than the view, the shift centers it: (viewSize − size) / 2 − start. Otherwise, if the leading edge has come inside the view (start > 0), the shift is −start. If the trailing edge has come inside (end < viewSize), the shift is viewSize − end. If neither holds, the shift is 0. With the numbers above, the rect from 160 to 2320 is 2160 wide, larger than 1080, and starts at 160. The shift is −160, so the image lands flush at 0 to 2160 and the drag feels like it hit a wall. In the zoom-out case the shift is 1080 − 864 = 216, and the right edge returns to the view's edge.

Centering the smaller axis matters as much. Take a 1920×1080 drawable in the same portrait view. The fit scales it by 0.5625 to 1080×607.5 with its top at 656.25. At 2× around (540, 960), the height becomes 1215 and the top 352.5. The centering formula gives (1920 − 1215) / 2 − 352.5 = 0, so nothing moves, which is right. A vertical drag of 300 then yields a top of 652.5. Today that sticks and the image slides off-center. With the new rule the shift is −300, so vertical panning simply does nothing until the image grows taller than the view. Horizontal panning still works because that axis is wider than the view.

At scale 1 the base matrix already centers the image with `ScaleToFit.CENTER`. Any shift computed there is zero up to float noise, so the unzoomed look does not change. Any tiny translation that does creep in lives only in the translate slots of `mSuppMatrix`, so `getScale`, which reads `MSCALE_X`, still reports 1. The checks that gate panning and the parent-intercept request in `onTouch` behave exactly as before.

The guard needs care. `update` deliberately leaves the base as the identity when the view has no size yet or the drawable has no intrinsic size. A drawable with no size reports −1, and `getDisplayRect` would then build a rect with negative width. Running the centering formula on that would move the image by about half the view for no reason. I therefore skip the correction unless the rect exists, both view dimensions are positive and the rect has a positive width and height. In those cases `applyMatrix` behaves exactly as it does now.

For the fling I add an `onFling` override next to `onScroll`. Like panning, it acts only when `getScale() > 1.0f`, and it hands the velocities to a small inner `Runnable` that drives an `OverScroller`. That class is in the platform widget package, so the only new import is `android.widget.OverScroller`. The scroller works in scroll positions, so I define the position as how far the view has scrolled into the image, −rect.left and −rect.top. A finger moving right means positive velocity but a shrinking scroll position, so the velocities are negated. On an axis where the image is wider than the view, the range runs from 0 to width − viewWidth. On an axis where it fits, the minimum and maximum both equal the start, so the scroller produces no motion there, which matches the centering rule.

Each frame, the runnable reads the new position and translates `mSuppMatrix` by the old position minus the new one. It then calls `applyMatrix` and reposts itself while `computeScrollOffset` still reports progress. Because every frame goes through `applyMatrix`, rounding in the integer scroller positions can never push the image past an edge. The bounds rule has the final say. I post with `post` and not a frame-synchronised callback so as not to assume a newer API level than the file already needs. The scroller computes positions from elapsed time, so the speed stays correct even if frames arrive unevenly.

A fling must not outlive the user's intent. A new touch should catch the image, so `onTouch` cancels the fling on `ACTION_DOWN` before the detectors see the event. That single point also covers a double tap or pinch that begins mid-fling, since both start with a down. `clearZoom` and `update` cancel it too. Otherwise a fling started before a page change or a drawable swap could keep translating the freshly reset matrix. Cancelling both force-finishes the scroller and removes any pending post. `fling` itself also removes a pending post before posting. Without that, two quick flings would leave two loops stepping the same scroller, and each frame would apply the movement twice.

The scale listener in the constructor and its comments stay as they are. A zoom to 1 or below still resets `mSuppMatrix` and drops the pan. The cap at `MAX_SCALE` is untouched, and the new bounds pass runs after the scale. I extend the `onScroll` comment to say that `applyMatrix` keeps the edges attached, because the old one implied the image follows the finger without limit.

Callers see only the changed behaviour. `PhotoView` still constructs the attacher with the view and calls `setOnPhotoTapListener`, `clearZoom` and `update` with the same signatures. The tap listener still gets fractions of the display rect, and that rect can now never drift off-screen. Nothing public is renamed or added.

A test should pin down the edge cases with a laid-out view of known size. After a 2× zoom and a pan far to the right, the display rect's left edge is 0. After the same pan on an axis where the image is smaller than the view, that axis stays centered. A zoom-out around an edge leaves no gap. At scale 1 the draw matrix equals the base matrix. A fling ends within the same limits. An `ACTION_DOWN` during a fling stops further movement. With a zero-sized view, or a drawable with no intrinsic size, the matrix must stay identical to what it is today.

@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放、拖动、双击放大和单击回调
@@ -37,10 +38,12 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final FlingRunnable mFlingRunnable;
 	private OnPhotoTapListener mPhotoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingRunnable = new FlingRunnable();
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
@@ -100,7 +103,8 @@
 				if (getScale() > 1.0f) {
 					// Scroll distances are the previous position minus the current one, so
 					// negating them makes the image follow the finger. Panning only happens while
-					// zoomed.
+					// zoomed, and applyMatrix pulls the image back so its edges never come away
+					// from the view's edges.
 					mSuppMatrix.postTranslate(-dx, -dy);
 					applyMatrix();
 				}
@@ -108,6 +112,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling keeps the image moving after the finger lifts, slowing down and stopping
+				// at the image's edges. Like panning, it only happens while zoomed.
+				if (getScale() > 1.0f) {
+					mFlingRunnable.fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				// A long press is passed back to the ImageView so that its own long-click listener
 				// fires.
@@ -122,6 +136,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch stops a running fling, so the finger catches the image where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFlingRunnable.cancel();
+		}
 		// While zoomed, the parent, such as a ViewPager, is asked not to intercept, so drags pan
 		// the image instead of switching pages.
 		if (mImageView.getParent() != null && getScale() > 1.0f) {
@@ -139,6 +157,7 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
+		mFlingRunnable.cancel();
 		mBaseMatrix.reset();
 		// The fit needs a drawable and a view with non-zero sizes; otherwise the base stays the
 		// identity. ScaleToFit.CENTER fits the whole image inside the view, keeping its aspect
@@ -155,6 +174,7 @@
 
 	/** 还原为不缩放 */
 	public void clearZoom() {
+		mFlingRunnable.cancel();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -182,10 +202,105 @@
 	}
 
 	private void applyMatrix() {
+		updateDrawMatrix();
+		// Before the matrix reaches the view, the user matrix is shifted so the image covers the
+		// view on every axis where it is larger than the view and is centered on every axis where
+		// it is smaller. This keeps pans, flings and off-center zooms from leaving empty space.
+		RectF rect = getDisplayRect();
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		if (rect != null && viewWidth > 0 && viewHeight > 0 && rect.width() > 0 && rect.height() > 0) {
+			float dx = getBoundsDelta(rect.left, rect.right, viewWidth);
+			float dy = getBoundsDelta(rect.top, rect.bottom, viewHeight);
+			if (dx != 0 || dy != 0) {
+				mSuppMatrix.postTranslate(dx, dy);
+				updateDrawMatrix();
+			}
+		}
+		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	private void updateDrawMatrix() {
 		// The base matrix comes first and the user matrix after it, so the user matrix's focus
 		// points and pan distances are in view coordinates.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Returns how far an image spanning start to end must move along one axis: centered if it is no
+	 * larger than the view, otherwise just far enough that neither edge comes inside the view.
+	 */
+	private float getBoundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		void fling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			// The scroller position is how far the view has scrolled into the image, so it grows as
+			// the image moves left or up, and the velocities are negated.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mImageView.removeCallbacks(this);
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger scroller position means the image moved left or up, hence the reversed
+			// difference.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.post(this);
+		}
 	}
 }
